The rule lookup test repeats the full insert statement for each row and the same service call wrapping for each lookup, so the values that set the cases apart are hard to spot. Make the scenario readable at a glance, with the same rows, lookups and checks.

The test writes two rows with two copies of one INSERT statement. Only type and param are bound; sub type, entity type, status and name sit as literals inside the SQL. To see that the second row has sub type 2 and status 0, I have to count positions in a long string and match them against the column list. The lookups have a similar problem: all three calls, including the one with the null type, spell out the InputDTO wrapping around a request built by a helper.

I want the SQL in one place with every column bound, and a small method that takes just the values that vary. Type can come from the instance field, since both rows use it. Entity type could be fixed too, because it is 2 in both rows, but the test is about the triple, so I keep it as an argument next to sub type; a row and its lookup then read alike. For the calls, I prefer letting the existing request helper make the service call itself over stacking another helper on top of it, as every use of it goes straight into getByType. It has to stop being static, since it then needs the injected service.

For the second row, the present statement binds type and the param {"value":3} and carries 2, 2, 0 and 'second' as text. With insertRule(2, 2, "{\"value\":3}", 0, "second") the same six values reach the same columns, all as bound parameters. A lookup of type, 2, 2 still sets those three fields on the request and hands back the whole OutputDTO, so the assertions on getData() stand as they are.

The null case needs care: the type argument must remain an Integer, because with an int the call that passes null would not compile. With Integer, null still goes into setType, and an IllegalArgumentException from the service passes through the helper to assertThrows unchanged. No new case is needed, as the scenario pins down the same behaviour as before.

@@ -43,11 +43,11 @@
     void getByTypeFindsTheRuleOfTheTripleAndRejectsAMissingType() {
         // The two rows share type and entity type and differ in sub type, so each lookup must use
         // all three values to pick its row.
-        jdbc.update("INSERT INTO rule (type, sub_type, entity_type, param, status, name) VALUES (?, 1, 2, ?, 1, 'first')", type, "{\"value\":1.5}");
-        jdbc.update("INSERT INTO rule (type, sub_type, entity_type, param, status, name) VALUES (?, 2, 2, ?, 0, 'second')", type, "{\"value\":3}");
+        insertRule(1, 2, "{\"value\":1.5}", 1, "first");
+        insertRule(2, 2, "{\"value\":3}", 0, "second");
 
-        OutputDTO<RuleSoaGetByTypeResponse> first = ruleSoaReadService.getByType(new InputDTO<>(request(type, 1, 2)));
-        OutputDTO<RuleSoaGetByTypeResponse> second = ruleSoaReadService.getByType(new InputDTO<>(request(type, 2, 2)));
+        OutputDTO<RuleSoaGetByTypeResponse> first = getByType(type, 1, 2);
+        OutputDTO<RuleSoaGetByTypeResponse> second = getByType(type, 2, 2);
         assertEquals("first", first.getData().getName());
         assertEquals("{\"value\":1.5}", first.getData().getParam());
         assertEquals("second", second.getData().getName());
@@ -57,16 +57,21 @@
         // A null type is refused with an exception thrown out of the service, not with an error
         // answer.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ruleSoaReadService.getByType(new InputDTO<>(request(null, 1, 2))));
+                () -> getByType(null, 1, 2));
         // The exception must carry a message that is neither null nor empty.
         assertEquals(false, e.getMessage() == null || e.getMessage().isEmpty());
     }
 
-    private static RuleSoaGetByTypeRequest request(Integer type, Integer subType, Integer entityType) {
+    private void insertRule(int subType, int entityType, String param, int status, String name) {
+        jdbc.update("INSERT INTO rule (type, sub_type, entity_type, param, status, name) VALUES (?, ?, ?, ?, ?, ?)",
+                type, subType, entityType, param, status, name);
+    }
+
+    private OutputDTO<RuleSoaGetByTypeResponse> getByType(Integer type, Integer subType, Integer entityType) {
         RuleSoaGetByTypeRequest r = new RuleSoaGetByTypeRequest();
         r.setType(type);
         r.setSubType(subType);
         r.setEntityType(entityType);
-        return r;
+        return ruleSoaReadService.getByType(new InputDTO<>(r));
     }
 }
